A survey question carries its text in English and Arabic, but nothing picks the right one for a user's language. Every screen must choose for itself and cope with a missing translation. The question should supply the text for a given locale, falling back to the other language.

QuestionInfo holds QuestionEN and QuestionAR as two independent strings, and the accessors simply hand over the raw field. Which text a user should read is left entirely to whoever holds the object. Any code that shows the question probably has to test the language and then decide what to do when the matching text is absent, and that decision is easy to make differently from one place to the next.

I want the choice to sit beside the two fields, since it depends on nothing else. The method takes a java.util.Locale rather than a boolean or a bare language string, so a region does not matter: ar-EG and ar-SA both report the language "ar". I pass the locale in instead of reading Locale.getDefault(), because an app can let its user choose a language that differs from the device's. The alternative of making the existing getters fall back to each other would change what current callers receive, and would hide the fact that a translation is missing.

Arabic locales prefer QuestionAR and all others prefer QuestionEN. If the preferred text is null or only whitespace, the other one is returned as it stands, so the result can still be null or blank when neither field has text. A null locale is a caller error and throws. The method carries no XML annotation and adds no field, so it should have no bearing on how the response is read.

Take QuestionEN "How was your visit?" with QuestionAR null. Today a caller with an Arabic locale who reads the Arabic field gets null; asking by locale gives "How was your visit?". With both texts filled, ar-EG gives the Arabic text and fr gives the English one. A test should pin down those cases, a whitespace-only translation, the fallback from English to Arabic, and both fields being null.

@@ -8,6 +8,8 @@
 package com.meltefen.api.model;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Locale;
 
 /**
  * Survey Question id and related data
@@ -156,6 +158,21 @@
                             this.QuestionAR = QuestionAR;
                         }
 
+                        /**
+                         * Question text for the given locale: Arabic for an Arabic locale, English
+                         * for any other. If that text is null or blank, the other language's text is
+                         * returned as it stands, which may itself be null or blank.
+                         */
+                        public String getQuestion(Locale locale) {
+                            boolean arabic = "ar".equals(locale.getLanguage());
+                            String preferred = arabic ? this.QuestionAR : this.QuestionEN;
+                            String other = arabic ? this.QuestionEN : this.QuestionAR;
+                            if (preferred == null || preferred.trim().isEmpty()) {
+                                return other;
+                            }
+                            return preferred;
+                        }
+
                         public String getCorrectAnswer() {
                             return this.CorrectAnswer;
                         }
